A long press on a list row can be reported after the finger has already left the screen. This happens when the finger slides off the row before lifting, or when a child view takes over the touch. The gesture detector is only fed events that land over a child, so it never learns that the gesture ended and its pending long press still fires. Long presses should only be reported while the finger is actually held down, and a gesture a child takes over should not produce one.

Today `onInterceptTouchEvent` looks up the child under the event and then evaluates `child != null && listener != null && gestureDetector.onTouchEvent(event)`. Because of short-circuit evaluation, the detector only receives an event when that event lands over a child and a listener is set. The header comment even describes this as a property of the class, but it is the root of a bug. `GestureDetector` is a small state machine. On ACTION_DOWN it schedules a long-press message, and only an ACTION_UP or ACTION_CANCEL, or movement beyond the touch slop, removes it. Any event the detector never sees cannot cancel that pending long press.

Here is a concrete case. The finger goes down over row 3, so the DOWN is fed and the long-press timer starts. The finger then slides a few pixels into the gap between rows, or past the last row, and lifts there. The UP has no child under it, so `findChildViewUnder` returns null and the detector never receives it. Once the long-press timeout passes, `onLongPress` runs with the original DOWN coordinates, finds row 3 under them, and calls `onItemLongClick`. The finger has been off the screen for a while by then. This does not happen if the listener is cleared mid-gesture, because `onLongPress` also checks `listener != null` and then reports nothing.

The second route to the same stale long press is `onRequestDisallowInterceptTouchEvent`, which is empty. When a child inside a row, such as a horizontally scrolling view or a button, asks its parents not to intercept, RecyclerView forwards the request to its item touch listeners. It then stops calling their `onInterceptTouchEvent` for the rest of the gesture. The detector is again left holding a DOWN with no matching end, and the long press fires later on the row.

My fix has two parts. First, the detector gets every event unconditionally, and its result is stored in `tapped` before the child lookup. The click is then reported only when `tapped`, a child under the event, and a listener all hold. Calling the detector first is the point: it must observe the gesture's end whatever lies under the finger. Second, when `disallowIntercept` is true, I synthesise an ACTION_CANCEL with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both times. I feed it to the detector and recycle it. `GestureDetector` treats ACTION_CANCEL by dropping its pending messages, including the long press. A request with `false` needs nothing, because events will resume reaching the intercept method. This needs a new `android.os.SystemClock` import.

I considered keeping the guard and resetting the detector somewhere else, for example by building a fresh `GestureDetector` on each DOWN. That would still miss the UP that lands in a gap, so it only hides half of the problem. Holding a flag and cancelling the long press from inside `onLongPress` would duplicate the state the detector already tracks. Letting the detector see the real event stream and telling it explicitly when the stream is cut off keeps the detector's own logic in charge.

The reported values do not change. Taps are still reported from the intercept method with the child under the UP and `getChildAdapterPosition`, and the method still returns true only in that case. Long presses still come from the detector callback, and the existing `listener != null` check in `onLongPress` is still there. A DOWN in a gap now reaches the detector as well. If it turns into a long press, `onLongPress` finds no child and reports nothing, just as before. Swallowing a tap by returning true still routes the rest of that gesture to the empty `onTouchEvent`, so that comment stays accurate. The header comment no longer holds and has to describe the new behaviour. The activity that registers this listener keeps the same constructor and callback interface and needs no change.

Re-running the earlier case under the new lines: DOWN over row 3 starts the timer, and the UP in the gap now reaches the detector and cancels it. No `onItemLongClick` fires, and since no child lies under the UP, no click is reported either. A plain tap on row 3 still gives `tapped` true on the UP and reports `onItemClick` for row 3, exactly as today.

A test should pin down three things. Pressing on a row, lifting over empty space and then waiting past the long-press timeout must produce no long-press callback. A `requestDisallowInterceptTouchEvent(true)` during a press must likewise produce no later long press. And an ordinary tap and an ordinary held long press on a row must still be reported once each with the right position.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on a RecyclerView into item taps and long presses, each reported with the child
  * view and its adapter position. Taps are detected while intercepting touch events, and long
- * presses in the gesture detector's callback. Because of short-circuiting, the detector only sees
- * events that land over a child while a listener is set.
+ * presses in the gesture detector's callback. The detector sees every event of a gesture, also
+ * those that land between children, and is cancelled when a child takes over the gesture, so a
+ * long press is only reported while the finger is still down.
  */
 package net.elrara.eoffice.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,11 +47,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+        // Every event goes to the detector, whether or not it lands over a child, so that it
+        // sees the ACTION_UP or ACTION_CANCEL that ends a gesture and drops a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(event);
         View child = rv.findChildViewUnder(event.getX(), event.getY());
 
         // Returning true after a tap routes the rest of that gesture to onTouchEvent, which
         // ignores it.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(event)) {
+        if (tapped && child != null && listener != null) {
             listener.onItemClick(child, rv.getChildAdapterPosition(child));
             return true;
         }
@@ -58,7 +63,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the gesture, so no further events reach onInterceptTouchEvent.
+        // Cancel the detector so that a long press it is still waiting for is not reported
+        // after the finger has gone.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
